In the help chat, a message the user sends is missing from the conversation until the server has accepted it and the list has been reloaded. If the post fails, the typed text is simply lost. A successful post also wipes whatever the user has started typing since, and sending while the list is loading blanks the earlier messages. Sent messages should appear at once. A failed one should leave the chat and return to the input, ahead of any newer text. Newer typing should survive, and overlapping loads should neither blank nor duplicate the conversation.

The send handler empties the input and then, for a non-empty text, builds an adapter over the list as it stands and calls addFeedbackAPI. The new message is not in that list, so the user sees the field go blank and nothing arrive in the chat. The text only turns up once the post has succeeded and the reload after it has been answered. On a slow connection that looks like a message that went nowhere.

The failure side is worse. A reply other than Success, a reply that does not parse and a network failure all end in the same toast, and none of them does anything with chatString. The field was emptied when the user pressed send, so by then the text exists nowhere on the screen. For a support chat, where someone may have written a long description of a problem, that is the most costly gap here.

There is also a smaller loss on the success side. The reply handler clears chatText again before it reloads. The field is already empty from the send, so this second clear can only remove something the user has typed while waiting. I want it gone: once the text is taken at send time, the reply has no business touching newer input unless it has to give text back.

The list handling gets in the way of a simple fix. getFeedbackListApiCall puts an empty list into helpModelArrayList as soon as a load starts, and the answer is added to whatever list the field holds when it arrives. A send during a load therefore wraps an empty list and blanks the chat. Two loads in flight both write into the second list, which is how duplicates can arise.

My plan is to keep two kinds of message apart. helpModelArrayList stays the home of what the server has given or accepted, and a second list holds messages whose post is unanswered. Whatever is on screen is the first followed by the second. Adding the new message straight to helpModelArrayList would be shorter, but a load answered in the meantime would replace that list and drop the message while its post is still open.

Each display gets a fresh list copied from the two. I prefer that over handing the adapter the field itself, because an accepted message is later appended to helpModelArrayList, and a RecyclerView adapter must not see its data grow without being notified. The adapter's second argument keeps its present values, 1 on the send path and 0 after a load. I keep 1 when a failed message is withdrawn too, since a failed send leaves that kind of adapter in place today.

Take a chat whose load returned B and A, shown as A, B, and a user who sends "C". At present the adapter is rebuilt over A, B, and if the post fails the user is left with A, B, an empty field and a toast. With the change the chat shows A, B, C at once. On failure it goes back to A, B, the field holds "C" with the cursor at its end, and the same toast appears.

Now suppose the user has typed "D" before the reply to "C" comes. If the post succeeds, the present code erases "D", whereas the new code leaves it alone. If it fails, I put "C" first, then a line break, then "D". Overwriting "D" would swap one loss for another, and leaving "C" out would keep the original fault. Joining them is not elegant, but nothing typed is lost and the user can split them. When the field holds only whitespace, the failed text simply replaces it.

For loads, each request gathers its answer in its own list and takes a number from a counter. An answer whose number is no longer the newest is dropped. Say the opening load is still out when a post succeeds and starts a second one, and the answers are B, A and then C, B, A. Today the first leaves A, B in the shared list, the second appends to it, and the reversed result is A, B, C, B, A, five entries for three messages. With the numbering, the first answer is ignored and the chat shows A, B, C.

Dropping older answers has a price: if the newest load then fails, the older one has already been discarded. I accept that, because an older answer may predate the accepted message and would make it vanish from the chat. When a post succeeds, its message moves to the end of helpModelArrayList before the reload starts, so even a failed reload leaves it in place. The next answer that is read replaces the list as a whole.

setAdapter is public, so I keep its name and its behaviour of reversing the loaded list in place. That reversal must run once per list, which is why the send and failure paths must not go through it. They use a separate display step, which setAdapter also calls after reversing. The field also needs an initial empty list now, because starting a load no longer creates one and a send may come before the first answer.

One case needs care in that display step. If the very first message fails and nothing has been loaded, there is nothing left to show and no last position to scroll to, so the scroll has to be conditional. An answer with no messages still skips setAdapter, as now, and turns nested scrolling off. A pending message already on screen stays there in that case, since the adapter is not replaced.

The pending entry carries the same CreateTime string that is posted, the typed text as its message and an empty comment. HelpChatAdapter probably formats that time the way it does for server entries, but it still has to be checked that it accepts this exact form. It also has to be checked that the POST helper always answers one way or the other, since a message without any reply would stay in the chat as though sent. A load answered between the server saving a message and its reply arriving can briefly show it twice; the next reload settles that.

Tests should pin down the order of the displayed list with one pending message, the state of the chat and the input after a refused reply, an unreadable reply and a network failure, and the joined text when something newer was typed. They should also cover a success that leaves newer input untouched, a send during an open load that keeps the earlier messages, and two loads answered in either order, where only the newer one may decide the list.

@@ -85,10 +85,18 @@
      */
     private HelpModel helpModel;
     /**
-     * Replaced with a fresh list at the start of each load, and the adapters are built over
-     * whatever list it holds at the time.
-     */
-    private ArrayList<HelpModel> helpModelArrayList;
+     * The messages of the last load that was read, in display order, followed by any the server
+     * has accepted since. The adapters are built over copies of it.
+     */
+    private ArrayList<HelpModel> helpModelArrayList = new ArrayList<HelpModel>();
+    /**
+     * Messages whose post is still unanswered, in the order they were sent.
+     */
+    private ArrayList<HelpModel> pendingMessages = new ArrayList<HelpModel>();
+    /**
+     * Number of the newest list load. The answer to any earlier load is dropped.
+     */
+    private int latestListLoad = 0;
     private Menu menu ;
     private AppBarLayout mAppBarLayout;
     private ProgressBar progressBar;
@@ -258,7 +266,7 @@
 
                 // Trimming makes a whitespace-only entry count as empty. The field is cleared and
                 // the keyboard hidden before that check, so even an empty attempt clears the
-                // input.
+                // input. A failed post puts the text back.
                 String chatString = chatText.getText().toString().trim();
                 chatText.setText("");
 
@@ -266,12 +274,7 @@
 
                 if (!chatString.equals("")) {
 
-                    // Wraps the current list before the post. The new message is not added to the
-                    // list, so it only appears after the reload that follows a successful post.
-                    // The second argument is 1 here and 0 in setAdapter.
-                    helpchatAdapter = new HelpChatAdapter(helpModelArrayList, 1);
-                    recyclerView.setAdapter(helpchatAdapter);
-                    mManager.smoothScrollToPosition(recyclerView, null, helpchatAdapter.getItemCount());
+                    // Shows the message in the chat at once and then posts it.
                     addFeedbackAPI(chatString);
                 } else {
                     CharSequence text = getText(R.string.chat_warn);
@@ -285,16 +288,30 @@
 
     }
     /**
+     * Shows helpModelArrayList followed by the unanswered messages and scrolls to the last one.
+     * The adapter gets a list of its own, so later changes to the two fields do not reach a list
+     * that is on screen. adapterType is the adapter's second argument, 1 on the send path and 0
+     * after a load.
+     */
+    private void showMessages(int adapterType) {
+        ArrayList<HelpModel> shownMessages = new ArrayList<HelpModel>(helpModelArrayList);
+        shownMessages.addAll(pendingMessages);
+        helpchatAdapter = new HelpChatAdapter(shownMessages, adapterType);
+        recyclerView.setAdapter(helpchatAdapter);
+        // A failed first message can leave nothing to show, and then there is no last position.
+        if (helpchatAdapter.getItemCount() > 0) {
+            mManager.scrollToPosition(helpchatAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
      * Reverses the loaded list in place before showing it. For a response [A, B, C] the list
-     * becomes [C, B, A], and scrolling to index 2 shows A at the bottom. Each load builds a fresh
+     * becomes [C, B, A], with any unanswered messages shown below A. Each load builds a fresh
      * list, so the reversal runs only once per list.
      */
     public void setAdapter(){
         Collections.reverse(helpModelArrayList);
-        helpchatAdapter = new HelpChatAdapter(helpModelArrayList, 0);
-        recyclerView.setAdapter(helpchatAdapter);
-        // The caller passes a non-empty list, so itemCount - 1 is always a valid position here.
-        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        showMessages(0);
         if(helpModelArrayList.isEmpty()){
         } else {
             // The app bar is collapsed only when there are messages to show.
@@ -308,26 +325,33 @@
 
 
     /**
-     * Starting with a new list means that repeated loads, such as the reload after a post, replace
-     * the messages instead of adding duplicates. Type=1 is the same type value that addFeedbackAPI
-     * sends.
+     * Each load collects its answer in a list of its own and swaps it in as a whole, so repeated
+     * loads replace the messages instead of adding duplicates, and the earlier messages stay
+     * available until then. Type=1 is the same type value that addFeedbackAPI sends.
      */
     private void getFeedbackListApiCall(){
-        helpModelArrayList = new ArrayList<HelpModel>();
+        latestListLoad++;
+        final int listLoad = latestListLoad;
         InternetManager internetmanager = new InternetManager("https://api.clinic-app.example/api/HelpAndSupport/Get/"+PrefernceManager.getSignUpUserId(mActivity)+ "?Type=1" + "&count=0");
         internetmanager.getResponseNoProgressBar(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String response) {
                 System.out.println("Response:"+response);
                 try {
+                    // A newer load is under way, and this answer may lack a message sent since.
+                    if (listLoad != latestListLoad) {
+                        return;
+                    }
+                    ArrayList<HelpModel> loadedMessages = new ArrayList<HelpModel>();
                     JSONArray jsonArray = new JSONArray(response);
-                    if(jsonArray.length()>0){
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        helpModelArrayList.add(getModelValues(jsonObject));
+                        loadedMessages.add(getModelValues(jsonObject));
                         System.out.println(getModelValues(jsonObject) + "values-------------");
 
                     }
+                    helpModelArrayList = loadedMessages;
+                    if(!helpModelArrayList.isEmpty()){
                     setAdapter();
                     }else{
                         // With no messages, setAdapter is skipped and nested scrolling is turned
@@ -366,10 +390,11 @@
     /**
      * Posts the message as parallel key and value arrays, where value[i] belongs to key[i]. The
      * typed text is sent as "Title" and "Message" is empty, which matches how getModelValues reads
-     * the text back. A "Message" of Success, in any letter case, triggers a reload; any other
-     * reply, a parse error or a failure shows the generic error.
-     */
-    private void addFeedbackAPI(String chatString) {
+     * the text back. The message is shown as pending until the reply comes. A "Message" of
+     * Success, in any letter case, triggers a reload; any other reply, a parse error or a failure
+     * returns the text to the input and shows the generic error.
+     */
+    private void addFeedbackAPI(final String chatString) {
         InternetManager internetManager = new InternetManager("https://api.clinic-app.example/api/HelpAndSupport/Post");
         Date c = Calendar.getInstance().getTime();
         // The result is the current UTC time with Western digits, with Z written as a literal character.
@@ -377,6 +402,12 @@
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         String formattedDate = df.format(c);
         System.out.println("19112015:CreateTime" + formattedDate);
+        final HelpModel sentMessage = new HelpModel();
+        sentMessage.setmCreateTime(formattedDate);
+        sentMessage.setmMessage(chatString);
+        sentMessage.setmComment("");
+        pendingMessages.add(sentMessage);
+        showMessages(1);
         // The key and value arrays must stay the same length and in the same order, because the
         // pairing depends only on position.
         String key[] = {"HelpAndSupportId", "PatientRecordId", "CreateTime", "Message", "Title", "Email", "PhoneNumber", "Name", "Type"};
@@ -389,24 +420,43 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String message = jsonObject.optString("Message");
                     if (message.equalsIgnoreCase("Success")) {
-                        chatText.setText("");
+                        // Kept with the loaded messages, so it stays even if the reload fails.
+                        pendingMessages.remove(sentMessage);
+                        helpModelArrayList.add(sentMessage);
                         getFeedbackListApiCall();
 
                     } else {
-                        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
+                        restoreFailedMessage(sentMessage, chatString);
                     }
 
                 } catch (Exception e) {
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
+                    restoreFailedMessage(sentMessage, chatString);
                 }
             }
 
             @Override
             public void responseFailure(String failureMessage) {
-                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
-            }
-        });
-
+                restoreFailedMessage(sentMessage, chatString);
+            }
+        });
+
+    }
+
+    /**
+     * Takes a message that could not be sent out of the chat, puts its text back into the input
+     * and shows the generic error. Text typed since the send is kept on a new line after it.
+     */
+    private void restoreFailedMessage(HelpModel failedMessage, String chatString) {
+        pendingMessages.remove(failedMessage);
+        showMessages(1);
+        String typedSince = chatText.getText().toString();
+        if (typedSince.trim().equals("")) {
+            chatText.setText(chatString);
+        } else {
+            chatText.setText(chatString + "\n" + typedSince);
+        }
+        chatText.setSelection(chatText.getText().length());
+        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
     }
 
 }
